Tapping a banner tile can open the wrong store page or crash the app. The tap handler is rebuilt on every bind and keeps the position from that bind. If items are removed or moved and the adapter is told with a fine-grained notification, the tile is not rebound, so the tap reads a stale index. That index can point at another item or lie past the end of the list. A second crash path: if neither a store app nor a browser can handle the link, the fallback throws. Each tap should open the page for the item the tile currently shows. When nothing can open it, the tap should do nothing.

Today `bindBanner` does two jobs. It starts the Glide load for the tile image, then creates a new anonymous `View.OnClickListener` and sets it on `viewHolder.image`. The listener closes over the `final int position` passed to that bind. Inside `onClick` it calls `items.get(position)` again to build the market URI, and again in the catch block to build the web URI. The existing comment already says this: the index is fixed at bind time and looked up at tap time.

That is the root of the first problem. RecyclerView does not rebind a holder when its item only moves. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders below the change shift position without `onBindViewHolder` running again. The adapter holds the caller's list reference, and `MenuActivity` builds it from its own list, so the caller can change that list and use those finer notifications. Once that happens, the captured index no longer matches the tile.

Take a list of A, B, C, where the third tile was bound with position 2 and shows C. The caller removes A and calls `notifyItemRemoved(0)`. The C tile slides up but keeps its old listener. A tap runs `items.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` on the main thread. If the caller had inserted instead of removed, the same tap would quietly open B's or some other item's store page. Neither is acceptable for a banner that exists only to send the user to one app's page.

The second problem is the fallback path. The market intent is started inside a try, and `ActivityNotFoundException` is caught. But the catch block calls `context.startActivity` again with the web intent and nothing guards it. On a device with no store app and no browser, that second call throws out of `onClick` and the app crashes. A tap on a promotional tile should never take the app down.

The fix I want moves the click listener into the `BannerViewHolder` constructor, so it is set once per holder. The listener then asks the holder for `getAdapterPosition()` at tap time. That value follows every notified insert, removal and move. In the example above, the C tile reports 1 after A's removal, so the tap opens C's page. While an update is pending and the holder has no valid position, it reports `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than guessed at.

One alternative the code suggests is to keep building the listener in `bindBanner` and capture the `QuoteItem` instead of the index. That fixes the stale index, and it does not go wrong on changed items either. If the caller changes an item in place and calls `notifyItemChanged`, RecyclerView rebinds, so capturing the item works there. It still builds a new listener object on every scroll-driven bind for no gain. Another option is `viewHolder.getAdapterPosition()` inside the listener that `bindBanner` creates. That works too, but it keeps the per-bind allocation and leaves the tap logic buried in the bind method. Setting the listener once in the holder is the usual RecyclerView pattern. The inner class is non-static, so it can call back into the adapter directly.

I am moving the tap logic into a package-private adapter method, `openStorePage(int position)`. It rejects `NO_POSITION` and any index at or past `items.size()`. The size check matters because the list belongs to the caller, who may change it without notifying the adapter yet. It then reads `getPackageName()` once into a local, so both URIs use the same value. The market intent keeps exactly the flags it has today: `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. The web fallback stays a plain `ACTION_VIEW` intent with no flags, as it is now, with the same URL text.

Both launches go through a small private helper, `startIfPossible`. It calls `context.startActivity` inside a try and returns false on `ActivityNotFoundException`. I considered checking `intent.resolveActivity(context.getPackageManager())` before launching. On newer platform versions, though, package visibility rules can make that return null for the market scheme unless the manifest declares queries. That would stop the store app from opening at all, which is worse than today. Catching the exception is what the code already relies on, and it works without manifest changes. So the order stays market first, web second, and now simply nothing if both fail.

`bindBanner` shrinks to the Glide call alone. I keep its public signature and its `position` parameter, because the image still has to come from the item being bound. Its comment needs updating: it currently says the store link is built "below", and that stops being true. The class header comment also says the bind "sets a tap", so I am rewording it. It will say each holder sets its tap once and the tap uses the item shown at tap time. It will also say the tap now does nothing when neither the store app nor the web page can be opened. The remarks about the caller's list reference and the field comment about a null list causing a `NullPointerException` in `getItemCount` stay true and stay as they are.

Nothing a caller relies on changes shape. The constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, `bindBanner` and `createBannerHolder` keep their signatures. `MenuActivity` keeps constructing the adapter the same way. The visible behaviour changes in three cases only: a tap after a notified move or removal opens the right item, a tap with no valid position does nothing, and a tap with no handler at all does nothing instead of crashing. The sizing of the image in the holder constructor is untouched. The listener goes in right after the two layout-parameter lines.

A test should pin these cases down with a list of three items and a stubbed context. After `notifyItemRemoved(0)` and a layout pass, tapping the tile that shows the former third item should start a market intent carrying that item's package name, not throw. With a context whose `startActivity` always throws `ActivityNotFoundException`, a tap should try the market intent, then the web intent, and return normally. Calling `openStorePage(RecyclerView.NO_POSITION)` or an index equal to `items.size()` should start nothing. A plain tap with a working store handler should still produce a market URI with the three existing flags.

A holder sitting in the recycled pool never receives clicks, since it is not attached. When it is rebound, `getAdapterPosition()` already reflects its new binding, so setting the listener once is safe across recycling. Glide keeps loading per bind exactly as before, with the same 200 by 200 override and no disk cache. Image handling is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of QuoteItem entries as banner tiles in a RecyclerView. onCreateViewHolder inflates
  * banner_item and sizes its image from the screen width. onBindViewHolder loads each item's image
- * URL through Glide at 200x200 with no disk cache, then sets a tap that opens the item's package
- * page in a store app. If no activity handles the market scheme, the tap falls back to the Google
- * Play web page. The adapter keeps the caller's list reference, so changes made to that list show
- * up here once the adapter is notified.
+ * URL through Glide at 200x200 with no disk cache. Each holder sets its tap once; a tap opens the
+ * package page of the item that holder shows at tap time in a store app. If no activity handles
+ * the market scheme, the tap falls back to the Google Play web page, and if that cannot be opened
+ * either, the tap does nothing. A tap while the holder has no adapter position is ignored. The
+ * adapter keeps the caller's list reference, so changes made to that list show up here once the
+ * adapter is notified.
  */
 package com.dalnozo.positivethoughts.adapters;
 
@@ -60,32 +62,45 @@
 
 
     public void bindBanner(final BannerViewHolder viewHolder, final int position) {
-        // getImageUrl() goes to the loader chain. The store link below uses getPackageName() as
-        // the package id.
+        // getImageUrl() goes to the loader chain. The tap listener is set once in BannerViewHolder
+        // and opens the store page through openStorePage, which uses getPackageName() as the id.
         Glide.with(context).load(items.get(position).getImageUrl()).override(200,200).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.image);
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is looked up again at tap time, so the URI
-                // uses whatever item sits at that index when the user taps.
-                Uri appStoreUri = Uri.parse("market://details?id=" +items.get(position).getPackageName());
-                Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, appStoreUri);
-                // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT
-                // together with MULTIPLE_TASK opens it in a task of its own.
-                rateAppIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    context.startActivity(rateAppIntent);
-                }catch (ActivityNotFoundException e1){
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + items.get(position).getPackageName())));
-                }
-            }
-        });
 
     }
 
     public BannerViewHolder createBannerHolder(ViewGroup parent, int viewType) {
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.banner_item, parent, false);
         return new BannerViewHolder(view);
+    }
+
+    /**
+     * Opens the store page for the item at the given adapter position. The market scheme is tried
+     * first and the Google Play web page second; when neither can be started the tap is ignored.
+     * Positions that do not point into the list, such as NO_POSITION, are ignored as well.
+     */
+    void openStorePage(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String packageName = items.get(position).getPackageName();
+        Uri appStoreUri = Uri.parse("market://details?id=" + packageName);
+        Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, appStoreUri);
+        // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT
+        // together with MULTIPLE_TASK opens it in a task of its own.
+        rateAppIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (startIfPossible(rateAppIntent)) {
+            return;
+        }
+        startIfPossible(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    private boolean startIfPossible(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e1) {
+            return false;
+        }
     }
 
 
@@ -100,6 +115,14 @@
             // .66. On a 1080 px wide screen that gives 432 px wide and (int) 507.27 = 507 px high.
             image.getLayoutParams().width = (int) (context.getResources().getDisplayMetrics().widthPixels * .40);
             image.getLayoutParams().height = (int) (context.getResources().getDisplayMetrics().widthPixels * .31 / .66);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition() follows notified inserts, removals and moves, so the
+                    // tap opens the item this tile shows now, not the one it was first bound to.
+                    openStorePage(getAdapterPosition());
+                }
+            });
         }
 
 
